When the app cannot remove enroller accounts at all (it is not device owner, Google account management is disabled, or modifying accounts is restricted), the remover still runs the full retry cycle. It logs the same error ten times and sleeps between attempts, stalling provisioning for well over a minute before reporting failure. It also sleeps once more after the final failed attempt, even though no attempt follows. Removal should fail immediately when a precondition does not hold, and should only wait when another attempt is coming. The true/false outcome must stay as it is today.

Today removeEnrollerAccounts walks the Google-type accounts and, for each name without "@", calls removeEnrollerAccount up to RETRY_COUNT times. After each failed attempt it sleeps RETRY_SLEEP_MILLIS. removeEnrollerAccount begins by checking three preconditions: isDeviceOwnerApp, whether "com.google" is in getAccountTypesWithManagementDisabled, and whether DISALLOW_MODIFY_ACCOUNTS is set. Only then does it start the AsyncTask that calls GoogleAuthUtil.removeAccount and waits on it with a timeout.

The weakness is that the precondition checks sit inside the retried unit. They describe device policy state that is not going to flip within the ten-second gaps of this loop. When one of them fails, every attempt returns false instantly, and the loop turns that into ten identical error logs and ten sleeps. The method's own comment admits as much: a failing precondition uses up all retries for that account. The retries exist to ride out transient failures of the background removal, such as auth or IO errors and timeouts. They were never meant for a condition that is simply false.

A second, smaller waste is in the sleep condition itself. The test is retries < RETRY_COUNT && !removedAccount. Inside the loop retries is always below RETRY_COUNT, so the first half is always true and the sleep follows the tenth failed attempt as well. Nothing runs after that sleep except returning false, so it only delays the caller by another ten seconds.

Take one enroller account on a device where the app is not device owner. Now: ten calls each log "Cannot remove enroller accounts when not device owner.", there are ten sleeps of 10 s (100 s in total), and the result is false. With the fix: that message is logged once and false comes back immediately. For an account whose background removal times out every time, the current worst case is 10 × 30 s of waiting plus 10 × 10 s of sleeping, about 400 s. With the fix there are only nine sleeps, so about 390 s. An account removed on the third attempt gets two sleeps both before and after the fix.

I will move the three checks into their own private method, canRemoveEnrollerAccounts. It keeps the same log messages and returns true when all of them pass. removeEnrollerAccounts calls it once per enroller account, right after the "Removing enroller account" log and before the retry loop, and returns false if it fails. That return matches today's outcome: an enroller account that fails all attempts already ends the run with false and leaves later accounts untried. removeEnrollerAccount then becomes a single removal attempt, which is what the loop around it assumes.

I considered keeping the checks inside removeEnrollerAccount and making it return a tri-state or throw, so the loop could tell "never possible" from "failed this time". That spreads the policy decision across two methods and changes the attempt's signature. A plain check before the loop is clearer and keeps removeEnrollerAccount's boolean meaning intact. I also considered running the checks once at the top of removeEnrollerAccounts before iterating. That would change behaviour when there are no enroller accounts: today that case returns true without touching device policy state, and ProvisioningController relies on true to proceed. Checking only when an enroller account is actually about to be removed keeps that case unchanged. The checks are cheap, so repeating them for a second enroller account costs nothing worth avoiding.

For the sleep, the condition becomes !removedAccount && retries < RETRY_COUNT - 1. We sleep only when a further attempt will follow. The loop bounds, the attempt count and the early exit on success stay as they are.

Several comments become false and need mending. The class header says each attempt first checks the preconditions. The removeEnrollerAccounts javadoc gives the 400 s worst case and should now say 390 s and mention the immediate false on a failed precondition. The loop comment describes the sleep after the tenth attempt. The removeEnrollerAccount javadoc describes re-checking on every attempt.

The remaining edge cases behave as before. Accounts containing "@" are still only logged with the warning and skipped. If the preconditions hold but the device policy state changed between the check and the attempt, the attempt itself will probably fail inside GoogleAuthUtil and be retried like any other failure, so nothing is lost. The interrupt, execution-failure and timeout handling around the AsyncTask is untouched.

A test should pin down four things. First, with the app not device owner and one enroller account, removeEnrollerAccounts returns false without ever starting a removal task and without sleeping. Second, with no accounts, or only accounts containing "@", it returns true regardless of the preconditions. Third, when every attempt fails, exactly RETRY_COUNT attempts and RETRY_COUNT - 1 sleeps happen. Fourth, success on an intermediate attempt stops the loop with no further sleep.

@@ -1,8 +1,9 @@
 /*
  * Removes Google-type accounts whose names contain no "@" (enroller accounts) through
- * GoogleAuthUtil, retrying each one, and reports whether all of them are gone. Each attempt first
- * checks that the app is device owner, that Google account management is not disabled and that
- * modifying accounts is not restricted. The removal runs in an AsyncTask, but the caller blocks on
+ * GoogleAuthUtil, retrying each one, and reports whether all of them are gone. Before the attempts
+ * for an account it checks once that the app is device owner, that Google account management is
+ * not disabled and that modifying accounts is not restricted; if any check fails, no attempt is
+ * made. The removal runs in an AsyncTask, but the caller blocks on
  * its result with a timeout. Accounts whose names contain "@" are logged and left in place.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -57,8 +58,9 @@
 
     /**
      * Returns true when every enroller account was removed, including when there are none. Worst
-     * case per account is 10 attempts of up to 30 s wait plus 10 s sleep, about 400 s, all on the
-     * calling thread.
+     * case per account is 10 attempts of up to 30 s wait with a 10 s sleep between consecutive
+     * attempts, about 390 s, all on the calling thread. A failed precondition returns false at
+     * once, without any attempt or sleep.
      */
     @EntryPointForCompat
     boolean removeEnrollerAccounts() {
@@ -70,12 +72,16 @@
             } else {
                 Log.i("dpcsupport", "Removing enroller account: " + enrollerAccount.name);
 
+                // The preconditions do not change between attempts, so a failure here is final and
+                // retrying would only add waiting.
+                if (!canRemoveEnrollerAccounts()) return false;
+
                 boolean removedAccount = false;
                 for (int retries = 0; retries < RETRY_COUNT && !removedAccount; ++retries) {
                     removedAccount = removeEnrollerAccount(enrollerAccount);
-                    // Inside the loop retries is always below RETRY_COUNT, so the 10-second sleep
-                    // follows every failed attempt, including the tenth.
-                    if (retries < RETRY_COUNT && !removedAccount) SystemClock.sleep(RETRY_SLEEP_MILLIS);
+                    // Sleep only when another attempt follows; after the last failed attempt the
+                    // result is already decided.
+                    if (!removedAccount && retries < RETRY_COUNT - 1) SystemClock.sleep(RETRY_SLEEP_MILLIS);
                 }
                 // The first account that fails all attempts ends the whole run, and later accounts
                 // are not tried.
@@ -86,10 +92,10 @@
     }
 
     /**
-     * The preconditions are re-checked on every attempt, so a failing precondition uses up all
-     * retries for that account.
+     * Checks whether removal can succeed at all. A false result does not change by retrying, so
+     * the caller gives up on it immediately.
      */
-    private boolean removeEnrollerAccount(final Account account) {
+    private boolean canRemoveEnrollerAccounts() {
         if (!devicePolicyHelper.isDeviceOwnerApp()) {
             Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
             return false;
@@ -104,6 +110,13 @@
             Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Makes a single removal attempt. The caller checks the preconditions beforehand.
+     */
+    private boolean removeEnrollerAccount(final Account account) {
 
         // The result is the KEY_BOOLEAN_RESULT flag of the returned bundle. Auth and IO errors are
         // logged and become false.
